The feedback form accepts any text in the contact field, so a mistyped or meaningless entry is sent and nobody can reply to it. A feedback box holding only spaces also passes the "not empty" check and is submitted. Before submitting, reject whitespace-only feedback and any filled-in contact that looks like neither an e-mail address nor a phone number. The contact field should stay optional.

The submit handler in initFeedbackForm checks one thing. It compares opinion.getText().toString() with "" and starts CommitTask when they differ. The contact field is never looked at. The comment above that check says only the feedback text is required. Two weak spots follow. A feedback box holding "   " is not equal to "", so it is posted. A contact value such as "abc" goes to the server just as a real address would. The point of the contact field is to let someone answer the user, so a value that cannot be an address or a number defeats it, and the user never learns about the typo.

I want to validate on the UI thread, inside the click handler, before CommitTask starts. That way no progress dialog appears and no request is made for input the user can fix right away. I could instead check inside doInBackground, but its failures come back only as the reply toast after the dialog, and its catch block already reports failures as "请检查网络设置". A bad contact should not look like a network problem. I put the check in a small private helper beside initFeedbackForm so the handler reads as a chain of conditions. Rather than writing my own regular expressions, I use the platform's android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They ship with Android, the activity already depends on the platform, and they cover the usual forms of both, including international phone formats with "+" and spaces. This needs one new import.

On edge cases: an empty contact, or one that is only whitespace, must still count as valid, because the field is optional. I trim both values before checking. The trimmed values are used only for validation. CommitTask still reads the fields itself and sends exactly what it sends today, so I am not touching what reaches the server. When the contact is rejected, I show a short toast, "请输入正确的邮箱或手机号", and move focus to the contact field so the user can correct it. The empty-feedback toast text stays "意见不能为空". It now also fires for whitespace-only feedback. The feedback check runs first, so if both fields are bad the user sees the feedback message first, which matches the field order.

Some examples. Feedback "   " with an empty contact: today it is submitted, and with the new check it is refused with "意见不能为空". Feedback "房间很好" with contact "abc": today CommitTask runs and posts "abc", and now the user gets the contact toast and no request is made. The same feedback with contact "user@example.com" or "13800138000" passes one of the two patterns and is submitted as before. An empty contact is also still submitted.

A test should pin these cases down. Whitespace-only feedback must not start a task. A non-empty contact that is neither an e-mail nor a phone number must not start a task. Empty, e-mail and phone contacts must all still reach CommitTask. The account test that opens this screen from MyWelrolio only obtains the activity, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -102,14 +103,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the feedback text is required; the contact field may be left empty.
-				if (opinion.getText().toString().equals("")) {
+				String opinionText = opinion.getText().toString().trim();
+				String contactText = connection.getText().toString().trim();
+				// Only the feedback text is required; the contact field may be left empty, but
+				// when filled in it has to look like an e-mail address or a phone number.
+				if (opinionText.equals("")) {
 					Toast.makeText(context, "意见不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValidContact(contactText)) {
+					Toast.makeText(context, "请输入正确的邮箱或手机号", Toast.LENGTH_SHORT).show();
+					connection.requestFocus();
 				} else {
 					mCommitTask = new CommitTask().execute();
 				}
 			}
 		});
+	}
+
+	/** 联系方式为空时视为有效，否则须为邮箱或电话号码 */
+	private boolean isValidContact(String contact) {
+		if (contact.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| Patterns.PHONE.matcher(contact).matches();
 	}
 
 	/** 发送意见反馈 */
